The fill attribute of a path element is copied into the model exactly as it stands in the document. A value that is no known fill mode, or a valid one with white space around it, therefore ends up in the drawing as a mode nothing can recognise. The other path attributes are also handed on with any surrounding white space, though the schema says it carries no meaning. Path attributes should be read by the schema's rules: surrounding white space ignored on all five, and an unknown fill mode treated as if the attribute were absent.

The start method takes each of w, h, fill, stroke and extrusionOk straight from a.getValue and tests only for null. The two sizes then go to DrawingMLSTPositiveCoordinate.parse and the two flags to stringToBoolean, so those four at least pass through something that knows their type. The fill attribute has no such step: whatever text the document holds is assigned to object.fill.

That matters because fill is not free text. The schema type ST_PathFillMode lists six names: none, norm, lighten, lightenLess, darken and darkenLess. Whatever later draws the path probably compares the string with those names, so a value outside the list is a mode that matches nothing, and what happens then depends on how each reader of the model falls through. This handler is the one place where the text enters the model, so it is the right place to decide.

White space is the second half of the same gap. All five attributes have schema types that collapse white space, so a padded value is valid and means the same as the bare one. A SAX parser that does not validate against the schema does not do this: it turns literal tabs and line breaks in an attribute into spaces, but leaves leading and trailing spaces in the string. So the padding arrives here and is passed on.

Two values show the difference. With fill=" none " the present code stores the string with both spaces, which is not equal to "none"; a path meant to have no fill is then probably filled. Under the new code the value is trimmed, found among the known modes, and stored as "none". With fill="darkenless", wrong only in its case, the present code stores "darkenless"; the new code finds no such mode and leaves the field as the DrawingMLCTPath2D constructor set it. For w=" 21600 " the parser now receives "21600" without the spaces. I expect DrawingMLSTPositiveCoordinate.parse to want bare digits, though that still has to be checked; either way the trimmed text is the safer argument.

For an unknown fill mode I considered throwing, or substituting "norm". Throwing would turn a cosmetic defect in one path into a failed import, which is a poor trade for a document reader. Writing "norm" would put a default into this handler that belongs to the model. Treating the value as absent reuses the rule start already follows, where a missing attribute leaves the field as created, so there is still only one meaning of "no usable value". The cost is that an unrecognised string is no longer carried in the model, so anything that writes the model back out would not reproduce it. I accept that, since the string was never a legal value.

I keep object.fill a string and do not introduce an enum. Other code probably reads that field as text, and changing its type would reach well beyond this handler. A fixed set of the six names is enough to answer the only question asked here. The comparison stays case sensitive, because the schema names are, and guessing that "None" means "none" would be a leniency of our own making.

The trimming goes into one small helper, getPathAttribute, which returns null for an absent attribute so that the existing null tests in start keep working unchanged in shape. The fill check sits in a second helper, getPathFillMode, built on the first. String.trim is sufficient: it removes spaces, tabs and line breaks at both ends, including those written as character references, which the parser does not turn into spaces. It does not touch white space inside a value, but none of the six names contains any, so such a fill is rejected anyway, and an inner space in a number or flag reaches its parser just as it does today.

Some edges deserve a look. An empty fill, or one made only of spaces, becomes the empty string, is not in the set, and so counts as absent. An empty w or h still goes to its parser as an empty string, as now; one consisting only of spaces now arrives empty as well. I do not add a fallback for malformed numbers or flags, because how those are judged belongs to the methods that parse them. Path2DListHandler creates this handler with just the context, and the constructor keeps that signature.

A test should feed start with hand-made Attributes and look at the resulting object. It should pin that each of the six modes is stored as given, that " none " is stored as "none", and that "darkenless" and "" leave fill equal to the value in a fresh DrawingMLCTPath2D. It should also show that padded w, h, stroke and extrusionOk give the same fields as their bare forms, and that an element without attributes still leaves every field as created.

@@ -3,6 +3,9 @@
  * DrawingMLCTPath2D. Each child segment is routed through its own Path2DChoiceHandler wrapper, and
  * the wrapper's result is appended with addPath2DChoice. Segments therefore keep their document
  * order, one choice per segment.
+ *
+ * The attributes are read by the rules of their schema types: white space around a value carries no
+ * meaning, and a fill that names no known fill mode is treated as if it were absent.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,6 +15,11 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -19,6 +27,18 @@
  */
 final public class Path2DHandler extends TagHandler<DrawingMLCTPath2D>
 {
+
+	/**
+	 * The fill modes a path may name (ST_PathFillMode). The names are case sensitive.
+	 */
+	private static final Set<String> PATH_FILL_MODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"none",
+					"norm",
+					"lighten",
+					"lightenLess",
+					"darken",
+					"darkenLess")));
 
 	public Path2DHandler(DrawingMLImportContext context) {
 		super(context);
@@ -32,25 +52,25 @@
 		object = new DrawingMLCTPath2D();
 		String value = null;
 		
-		// Absent attributes are skipped, leaving the field as created; fill keeps the raw string,
-		// while stroke and extrusionOk go through stringToBoolean.
-		if ((value = a.getValue("w")) != null) {
+		// Absent attributes are skipped, leaving the field as created; an unknown fill mode counts
+		// as absent. fill stays a string, while stroke and extrusionOk go through stringToBoolean.
+		if ((value = getPathAttribute(a, "w")) != null) {
 			object.w = DrawingMLSTPositiveCoordinate.parse(value);
 		}
 		
-		if ((value = a.getValue("h")) != null) {
+		if ((value = getPathAttribute(a, "h")) != null) {
 			object.h = DrawingMLSTPositiveCoordinate.parse(value);
 		}
 		
-		if ((value = a.getValue("fill")) != null) {
+		if ((value = getPathFillMode(a)) != null) {
 			object.fill = value;
 		}
 		
-		if ((value = a.getValue("stroke")) != null) {
+		if ((value = getPathAttribute(a, "stroke")) != null) {
 			object.stroke = stringToBoolean(value);
 		}
 		
-		if ((value = a.getValue("extrusionOk")) != null) {
+		if ((value = getPathAttribute(a, "extrusionOk")) != null) {
 			object.extrusionOk = stringToBoolean(value);
 		}
 	}
@@ -80,4 +100,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the value of the named attribute without the white space around it, or null if the
+	 * attribute is absent. The schema types of all path attributes collapse white space, but the
+	 * parser hands the value over with it.
+	 */
+	private static String getPathAttribute(Attributes a, String name) {
+		String value = a.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the fill mode of the path, or null if the attribute is absent or names no known mode.
+	 */
+	private static String getPathFillMode(Attributes a) {
+		String value = getPathAttribute(a, "fill");
+		return PATH_FILL_MODES.contains(value) ? value : null;
+	}
 }
